The HTTP part of the Utils test proves the appid header and the JSON body arrive, but nothing shows which HTTP method each helper uses. A get helper that quietly posted, or a post helper that sent GET, would still pass. Query strings on GET URLs are never exercised, the plain httpPost is only tried against the error path, and the string listener is never given a real JSON reply.

The local echo endpoint should report enough about each request for the test to pin the method, the query string, and the plain post and string-listener behaviour, without loosening any existing check.

Today the local server's /echo path builds a small JSON reply from three things: the appid request header, the Content-Type header and the request body, with double quotes in the body swapped for single ones. The test sends a post and a get through the WithAppid helpers to /echo. It sends a plain httpPost to /error and two plain httpGet calls to /text. It then checks the appid on both echo replies, the body and content type of the post, and that the last three replies are "fail", "fail" and "plain text".

That leaves a real hole. The echo reply carries nothing that tells a POST from a GET. The only difference the test can see between the two echo replies is that one has a body. It never asserts that the get's body is empty, so even that difference goes unchecked. If httpGetWithAppid were wired to the post code path with an empty JSON body, the reply would still hold "app-9" and the test would stay green. The plain httpPost is only sent to /error, so its success path is never checked. The StringRequestListener only ever sees "plain text", never a JSON reply handed over as raw text.

Take the first request as an example. Under the present server, httpPostWithAppid(base + "/echo", {"x":1}) yields {"appid":"app-9","type":"application/json…","body":"{'x':1}"}. A query string is dropped on the floor. A GET to /echo?page=2&tag=x would answer exactly like a GET to /echo, so the test cannot tell whether the query survived the helper.

I want the server to say more rather than the test to guess more. I will extend the echo reply with two fields: the request method from exchange.getRequestMethod(), and the raw query from exchange.getRequestURI().getRawQuery(). When the URL has no query, getRawQuery returns null, and string concatenation writes the word null into the reply. That gives the JSON a string value of "null", which the test can compare directly. I keep that behaviour and say so in the serve javadoc, because it is the kind of detail a later reader would otherwise trip over. With the new fields, the same post yields the old three fields plus "method":"POST" and "query":"null". A GET to /echo?page=2&tag=x yields "method":"GET" and "query":"page=2&tag=x".

I considered a separate endpoint per concern, such as a /method path and a /query path. The reply shape is already one flat JSON object that the test reads field by field, so one richer echo keeps every request comparable and needs no new branches in the handler. The raw query is safe to place inside a JSON string here only because the test controls the URLs and uses no quotes or backslashes. I will not add escaping the test does not need.

With the method and query in the reply, the existing echo checks gain assertions. The post at position 0 must report POST and no query. The get at position 1 must report GET, an empty body and no query, alongside its appid. That pins the WithAppid pair to their methods without touching the order or content of the checks that are already there.

I then add three requests after the existing five, so that positions 0 to 4 in answers mean what they mean now. Host.settle after each keeps arrival order equal to request order, which the header comment relies on and which stays true. The first is httpGet to /echo?page=2&tag=x with the JSON listener. It should come back at position 5 with method GET and the query exactly as sent. The plain http URLs are not touched by the https rewrite, so the query should reach the server unchanged, though that rewrite still has to hold for URLs with a query part. The second is a plain httpPost to /echo with {"y":"z"}. At position 6 it should report POST, body {'y':'z'} and a JSON content type, which covers the plain post's success path. I deliberately do not assert its appid, because whether the plain helpers send that header is not something this test should decide.

The third is a StringRequestListener on a GET to /echo. Its reply at position 7 should be a String, not a parsed object. I check that it starts with {"appid": and contains "method":"GET". That shows the string listener receives the raw JSON text untouched. I avoid an exact match because the appid and content-type values for plain helpers are not fixed by this test.

I also assert that answers holds exactly eight entries before reading them. A helper that called both onSuccess and onFail, or called a listener twice, would shift every later index and make the positional checks misleading. The count catches that up front and fails with a clear number.

The repeated casts of answers.get(i) to JSONObject are getting noisy, with five echo replies to read. A small private echo(int) method on the test class returns the reply at a position as JSONObject. It does nothing beyond the cast the test already performs, so a wrong type still fails the same way, with a ClassCastException. The existing check on answers.get(1)'s appid moves onto a local taken from echo(1) and compares the same value.

No other code has to change. serve keeps its signature and its /error and plain-text behaviour. The existing subList(2, 5) assertion stays as it is, and the Logger part of the test is untouched. The javadoc on serve is the one comment that becomes incomplete, so I rewrite it to list the method and raw query and the null case.

@@ -42,10 +42,18 @@
     };
 
     /**
+     * Returns the reply at the given position in answers as parsed JSON, for the /echo replies.
+     */
+    private JSONObject echo(int index) {
+        return (JSONObject) answers.get(index);
+    }
+
+    /**
      * Starts an HttpServer on a free loopback port and returns its base URL. /echo answers JSON
-     * holding the appid and Content-Type headers and the request body, with the body's double
-     * quotes turned into single ones so it fits inside a JSON string. /error answers with status
-     * 500, and any other path answers "plain text" with status 200.
+     * holding the appid and Content-Type headers, the request method, the raw query string (the
+     * word null when the URL has none) and the request body, with the body's double quotes turned
+     * into single ones so it fits inside a JSON string. /error answers with status 500, and any
+     * other path answers "plain text" with status 200.
      */
     private static String serve() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,7 +61,9 @@
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String answer = path.equals("/echo") ? "{\"appid\":\"" + exchange.getRequestHeaders().getFirst("appid")
-                    + "\",\"type\":\"" + exchange.getRequestHeaders().getFirst("Content-Type") + "\",\"body\":\""
+                    + "\",\"type\":\"" + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + "\",\"method\":\"" + exchange.getRequestMethod()
+                    + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery() + "\",\"body\":\""
                     + body.replace("\"", "'") + "\"}" : "plain text";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, bytes.length);
@@ -100,12 +110,41 @@
             public void onFail(JSONObject object) { answers.add("fail"); }
         });
         Host.settle();
-        JSONObject post = (JSONObject) answers.get(0);
+        // A query string on a GET URL reaches the server as sent.
+        HTTPUtils.httpGet(base + "/echo?page=2&tag=x", listener);
+        Host.settle();
+        // The plain post helper reaches the echo endpoint as a POST with a JSON body too.
+        HTTPUtils.httpPost(base + "/echo", new JSONObject().put("y", "z"), listener);
+        Host.settle();
+        // The string listener gets the echo reply as raw text rather than parsed JSON.
+        HTTPUtils.httpGet(base + "/echo", new HTTPUtils.StringRequestListener() {
+            public void onSuccess(String val) { answers.add(val); }
+            public void onFail(JSONObject object) { answers.add("fail"); }
+        });
+        Host.settle();
+        assertEquals(8, answers.size());
+        JSONObject post = echo(0);
         assertEquals("app-9", post.getString("appid"));
         assertEquals("{'x':1}", post.getString("body"));
         assertTrue(post.getString("type").startsWith("application/json"));
-        assertEquals("app-9", ((JSONObject) answers.get(1)).getString("appid"));
+        assertEquals("POST", post.getString("method"));
+        assertEquals("null", post.getString("query"));
+        JSONObject get = echo(1);
+        assertEquals("app-9", get.getString("appid"));
+        assertEquals("GET", get.getString("method"));
+        assertEquals("", get.getString("body"));
+        assertEquals("null", get.getString("query"));
         assertEquals(List.of("fail", "fail", "plain text"), answers.subList(2, 5));
+        JSONObject query = echo(5);
+        assertEquals("GET", query.getString("method"));
+        assertEquals("page=2&tag=x", query.getString("query"));
+        JSONObject plainPost = echo(6);
+        assertEquals("POST", plainPost.getString("method"));
+        assertEquals("{'y':'z'}", plainPost.getString("body"));
+        assertTrue(plainPost.getString("type").startsWith("application/json"));
+        String raw = (String) answers.get(7);
+        assertTrue(raw.startsWith("{\"appid\":"));
+        assertTrue(raw.contains("\"method\":\"GET\""));
 
         ShadowLog.clear();
         // With logging off, neither call writes anything. Logger adds _[K]_ to the tag, which is
